The settings screen can wipe the podcast streaming cache, the downloaded episodes and the radio recordings, but nothing reports how much space each of those takes. Users clear blindly, and a podcast list cannot show how large a downloaded episode is. The storage class should report the byte size of each of the three folders, their total, and the size of one downloaded episode (matched the same way the download check matches it). It should also give a display-ready size text. These figures must cover exactly the folders that the clear actions delete, so shown sizes and freed space agree.

The class manages three folders: a "podcast" folder under the cache directory that backs the streaming cache, and a "podcast" and a "radio" folder under the app's external downloads directory. Today it can create recording files, list recordings, look up and delete downloaded episodes, and delete each whole folder tree through the three clear methods. It cannot say how much any of this occupies. A settings screen that offers "clear cache", "clear downloads" and "clear recordings" therefore shows three buttons with no numbers. A user cannot tell which one actually frees space.

The folder paths themselves are the first thing to look at. Each method builds its folder inline. new File(context.getCacheDir() + "/podcast") appears in clearPodcastCache and in getPodcastCacheFile. The downloads "/podcast" expression is repeated in clearDownloadedPodcasts, deletePodcastFile, getPodcastUri and isPodcastDownloaded. The "/radio" expression is repeated in clearRadioRecordings, getRadioRecords and createRecordFile. If I add size queries that build their own paths a fourth time, nothing ties the folder being measured to the folder being cleared. A later change to one string would make the settings screen report a size for a folder the clear button no longer touches.

So I introduce three small private helpers, one per folder, and route every existing path construction through them. Each helper keeps the exact expression used today, string concatenation of the base directory and the suffix. Behaviour therefore stays byte-for-byte the same, including the odd case where getExternalFilesDir returns null and the concatenation yields a relative "null/podcast" path that simply does not exist. I do not switch to new File(parent, child). That would turn the null case into a different path and quietly change what the existing methods do. Every method that touches a folder then obtains it from one place, and the new size methods use the same helpers.

For the measurements I add one private recursive walker, sizeOf. A missing path counts as 0. A plain file counts as its length(). A directory counts as the sum over its children. The walker has to recurse because the streaming cache is not flat. getPodcastCacheFile returns a folder named by the podcast code under the cache "podcast" folder, and the cache library fills it with its own files. The walker also treats a null from listFiles as 0, since an unreadable directory returns null rather than throwing. I keep this defensive check inside the new code only. deleteRecursively iterates path.listFiles() directly, and I leave it as it is because changing how deletion behaves is not part of this task.

On top of the walker there are three public per-folder sizes, for the podcast cache, the downloaded podcasts and the radio recordings, plus a total that adds the three. Each simply measures its helper's folder. These match the clear methods exactly. clearPodcastCache deletes the whole cache "podcast" tree, and getPodcastCacheSize measures that same tree. The same holds for the two download folders. The number shown next to a clear button is therefore what that button removes, give or take writes that happen in between.

A per-episode size is also useful, since podcast lists already ask isPodcastDownloaded for each row and could show the size beside the downloaded marker. I match the episode the same way isPodcastDownloaded and getPodcastUri do: a file in the downloads "podcast" folder whose name equals podcast.getCode() exactly. I loop over listFiles and compare names instead of measuring new File(dir, code). On a case-insensitive file system that shortcut could find a file the exact-match check would reject, and then a podcast would show a size while isPodcastDownloaded reports it as not downloaded. Because names within one folder are unique, the first match is the only match, and the method returns as soon as it finds it. If nothing matches, or the folder is missing or not a directory, the result is 0.

Formatting for display goes through android.text.format.Formatter.formatShortFileSize, wrapped in a small public method that takes the context and a byte count. The platform already localises the number and picks the unit, so I do not hand-roll "MB" strings. The wrapper mainly exists so callers that already work with this class do not each need that import. It needs one new import line, android.text.format.Formatter, placed after android.os.Environment.

Here is what the numbers look like. Say the cache "podcast" folder holds one subfolder "abc123" with two files of 1,048,576 and 524,288 bytes. getPodcastCacheSize returns 1,572,864, and today there is no way to obtain that figure at all. Say the radio folder does not exist because nothing has been recorded yet. getRadioRecordingsSize returns 0 rather than failing. The total then comes from the cache figure plus whatever the downloads "podcast" folder holds.

For the per-episode case, take a podcast with code "ep42" and a downloads "podcast" folder holding "ep42" of 30,000,000 bytes and a stray "ep42.tmp". The episode size is 30,000,000. The temporary file is ignored, exactly as isPodcastDownloaded ignores it when it reports true for "ep42". The folder total, by contrast, includes both files, because it describes what clearDownloadedPodcasts would delete.

I considered having the clear methods return the number of bytes they freed, instead of adding separate queries. Callers ignore the result today, so a long return would still compile for them. But the settings screen wants the sizes before the user decides, not after, so the value has to be available independently. Measuring first and then clearing also keeps deletion simple. I also decided against caching the sizes. The folders change whenever a download finishes, a recording is written through createRecordFile, or the streaming cache grows. A walk on demand is cheap for folders of this size and never stale.

Existing results stay as they are. getRadioRecords still builds the same list and reverses it. getPodcastCacheFile still returns the code-named folder without creating it and still deletes other podcasts' entries. createRecordFile still calls mkdir on the radio folder and names files the same way. getPodcastUri and isPodcastDownloaded still match by exact name. The only difference in those methods is where the folder object comes from, and the helpers return a File built from the identical string. The header comment remains true, since it describes the three folders and the clear and lookup behaviour, none of which changes.

There are edge cases in the walker. A symbolic link inside the cache folder would be followed by isDirectory and could be counted. The app does not create links in these folders, so I accept that. A file deleted between listFiles and length() reports 0 from length(), which is harmless. Sizes are longs throughout, so large episode collections do not overflow.

A test should pin down several things. Sizes are 0 when each folder is missing. A nested cache folder is summed recursively. Files written through createRecordFile show up in the radio recordings size. After clearRadioRecordings the radio size returns to 0. The per-episode size counts only the exact-code file and returns 0 for a podcast that isPodcastDownloaded reports as not downloaded. A further check should confirm that the total equals the sum of the three folder sizes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.telvatro.radiolite.models.Podcast;
 import com.telvatro.radiolite.models.RadioRecord;
@@ -28,8 +29,22 @@
  */
 public abstract class DownloadStorage {
 
+    // The three folders are built in one place so that size queries measure exactly what the
+    // clear methods delete.
+    private static File getPodcastCacheDir(final Context context) {
+        return new File(context.getCacheDir() + "/podcast");
+    }
+
+    private static File getDownloadedPodcastsDir(final Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/podcast");
+    }
+
+    private static File getRadioRecordingsDir(final Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radio");
+    }
+
     public static void clearPodcastCache(final Context context) {
-        File path = new File(context.getCacheDir() + "/podcast");
+        File path = getPodcastCacheDir(context);
         if (!path.exists()) {
             return;
         }
@@ -40,7 +55,7 @@
     }
 
     public static void clearDownloadedPodcasts(final Context context) {
-        File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/podcast");
+        File path = getDownloadedPodcastsDir(context);
         if (!path.exists()) {
             return;
         }
@@ -49,7 +64,7 @@
     }
 
     public static void clearRadioRecordings(final Context context) {
-        File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radio");
+        File path = getRadioRecordingsDir(context);
         if (!path.exists()) {
             return;
         }
@@ -58,7 +73,7 @@
     }
 
     public static void deletePodcastFile(final Context context, final String fileName) {
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/podcast");
+        final File dir = getDownloadedPodcastsDir(context);
 
         // The directory check comes before list(), which returns null for a non-directory; an
         // empty folder also returns early.
@@ -95,13 +110,96 @@
     }
 
     /**
+     * Returns the bytes held by the podcast streaming cache, 0 when the folder is missing.
+     */
+    public static long getPodcastCacheSize(final Context context) {
+        return sizeOf(getPodcastCacheDir(context));
+    }
+
+    /**
+     * Returns the bytes held by downloaded podcast episodes, 0 when the folder is missing.
+     */
+    public static long getDownloadedPodcastsSize(final Context context) {
+        return sizeOf(getDownloadedPodcastsDir(context));
+    }
+
+    /**
+     * Returns the bytes held by radio recordings, 0 when the folder is missing.
+     */
+    public static long getRadioRecordingsSize(final Context context) {
+        return sizeOf(getRadioRecordingsDir(context));
+    }
+
+    /**
+     * Returns the bytes held by all three folders together, the same folders the clear methods
+     * delete.
+     */
+    public static long getTotalStorageSize(final Context context) {
+        return getPodcastCacheSize(context)
+                + getDownloadedPodcastsSize(context)
+                + getRadioRecordingsSize(context);
+    }
+
+    /**
+     * Returns the bytes of the downloaded file whose name equals the podcast code exactly, the
+     * same match isPodcastDownloaded uses, or 0 when the podcast is not downloaded.
+     */
+    public static long getDownloadedPodcastSize(final Context context, final Podcast podcast) {
+        final File dir = getDownloadedPodcastsDir(context);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+
+        for (final File file : files) {
+            if (podcast.getCode().equals(file.getName())) {
+                return sizeOf(file);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count for display with the platform's short file size units.
+     */
+    public static String formatSize(final Context context, final long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    private static long sizeOf(final File path) {
+        // Missing paths count as nothing; directories are summed over their whole tree.
+        if (!path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+
+        // listFiles returns null for an unreadable directory.
+        final File[] children = path.listFiles();
+        if (null == children) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * Returns a raw List holding RadioRecord entries, empty when the radio folder is missing or
      * empty.
      */
     public static List getRadioRecords(final Context context) {
 
         List recordings;
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radio");
+        final File dir = getRadioRecordingsDir(context);
 
         if (!dir.exists() || !dir.isDirectory() || dir.list().length <= 0) {
             recordings = new ArrayList();
@@ -124,7 +222,7 @@
 
         // Returns the folder, named by the podcast code, that the streaming cache uses; it is not
         // created here.
-        File path = new File(context.getCacheDir() + "/podcast");
+        File path = getPodcastCacheDir(context);
         if (!path.exists() || !path.isDirectory()) {
             return new File(path, podcastCode);
         }
@@ -159,7 +257,7 @@
 
         String fileName = station.replace(" ", "-").replace("/", "-");
 
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/radio");
+        final File dir = getRadioRecordingsDir(context);
 
         if (!dir.exists()) {
             // mkdir creates only the last folder level, and its result is not checked.
@@ -177,7 +275,7 @@
     }
 
     public static URI getPodcastUri(final Context context, final Podcast podcast) {
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/podcast");
+        final File dir = getDownloadedPodcastsDir(context);
 
         if (!dir.exists() || !dir.isDirectory() || dir.list().length <= 0) {
             // Null means the podcast is not downloaded.
@@ -219,7 +317,7 @@
     }
 
     public static boolean isPodcastDownloaded(final Context context, final Podcast podcast) {
-        final File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/podcast");
+        final File dir = getDownloadedPodcastsDir(context);
         if (!dir.exists() || !dir.isDirectory() || dir.list().length <= 0) {
             return false;
         }
